The video compression routine works, but its control flow is harder to follow than it needs to be. It tracks success with a separate boolean and initialises the start time to a dummy value. A comment is needed to explain why that dummy value is never read. The conversion from bytes to whole megabytes is also written out twice.

The goal is a simpler background routine that reads straight through and has one place for the size conversion. Behaviour must stay exactly as it is. A message reaches the handler only after a successful compression, and the log output is unchanged.

Today the background thread starts by declaring `startTime = 0` and `isCompress = false`. Everything that can fail runs inside one try block: reading width, height and bitrate, parsing them, and running the processor. On success the try sets `isCompress = true`, and the catch prints the stack trace and sets it back to false. After the try-catch, an `if (isCompress)` block logs the elapsed time and both file sizes, then sends a `Message` whose `obj` is the output path.

The flag exists only so that code placed after the catch knows whether the catch ran. The dummy 0 for `startTime` exists only to satisfy the compiler's definite-assignment rule for that later block. The comment admits this: the value stays 0 on failure, but nobody reads it. Readers have to work through the flag, its two assignments, the sentinel and the comment to learn one simple fact. Failure means stop here.

My approach is to make the catch end the thread's work with `return` after printing the stack trace. Then any code after the try-catch is reached only when the try block finished normally. The flag is no longer needed, and neither is `if (isCompress)`. `startTime` can be declared without an initialiser. Java treats a variable as definitely assigned after a try statement when it is assigned in the try block and every catch block cannot complete normally. A catch that ends in `return` cannot. The compiler therefore accepts the later read of `startTime`, which turns the old comment's reasoning into something the language checks.

One alternative would be to move the logging and `handler.sendMessage` into the try block after `process()`. I prefer not to. Anything thrown while logging or sending would then be swallowed by the same catch that handles a failed compression. Today such an exception escapes the thread, and I want to keep exceptions as they are. The early return keeps the success path outside the try, just as the `if` block had it.

The byte-to-megabyte conversion appears twice as `new File(...).length() / 1024 / 1024`. I am pulling it into a small private static helper that divides by a single named constant for 1024 × 1024. For non-negative longs, dividing twice by 1024 with truncation gives the same result as dividing once by 1048576. The logged numbers therefore do not change. For example, a 2,000,000-byte file logs as 1 MB before and after, and so does a file of about 1.9 MB. The comment about truncation moves next to the helper, because that is now where truncation happens. The helper is private and the public `compressVideo(Context, String, Handler)` signature is untouched. The existing caller keeps compiling and keeps receiving the output path in `message.obj`.

Next I check the existing comments. The one on the `startTime` declaration becomes false, so I rewrite it to say the variable is set just before encoding and that the catch returns. The comment saying that a missing metadata string makes `parseInt` throw and the catch suppresses the message stays true. The mechanism is now `return` rather than a false flag, and I add a short note in the catch so this stays obvious. The comments about the retriever release, the 1/5 scaling and the halved bitrate describe untouched lines and stay as they are.

Two example inputs help. Take a 1920x1080 source with bitrate 8000000. Before and after, the output is 384x216 at 4000000. The try completes, and the code logs elapsed seconds, the compressed size and the original size in that order, then sends one message carrying the output path. Now take a source whose width metadata comes back null. `Integer.parseInt(null)` throws NumberFormatException. Before, the catch set the flag to false and the `if` skipped everything. After, the catch prints the trace and returns. In both versions nothing is logged beyond the stack trace and the handler gets nothing.

A test should cover both outcomes against the handler. A readable short clip should produce exactly one message whose `obj` equals the path under DCIM/Camera ending in `.mp4`. An unreadable path, where `setDataSource` throws, should produce no message and should not crash the thread. A unit check on the size helper should confirm that 1048575 bytes gives 0, 1048576 gives 1, and 2,000,000 gives 1. That pins down the truncation the logs have always had.

The change touches three spots. The constant goes at the top of the class. The declarations at the start of `run()` are simplified. The tail of the try-catch loses the flag and the `if`, calls the helper, and the helper itself sits at the bottom of the class. Nothing else in the method needs to move.

@@ -19,6 +19,8 @@
 
 public class CompressUtils {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public static void compressVideo(Context context, String path, Handler handler) {
         //设置压缩完的保存本地路径
         String compressVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -27,10 +29,9 @@
             @Override
             public void run() {
 
-                // If an exception happens before encoding, this stays 0, but it is read only on
-                // success.
-                long startTime = 0;
-                boolean isCompress = false;
+                // Assigned just before encoding; the catch below returns, so every path that
+                // reaches the success logging has set it.
+                long startTime;
 
                 try {
                     final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -58,27 +59,28 @@
                             .outHeight(videoH)//设置高度
                             .process();
 
-                    isCompress = true;
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isCompress = false;
+                    // Nothing is logged and no Message is sent when compression fails.
+                    return;
                 }
 
-                if (isCompress) {
-                    Log.e("aaa", "压缩耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
-                    // Sizes are truncated to whole MB, so a 1.9 MB file logs as 1.
-                    Log.e("aaa", "视频压缩后大小：" + new File(compressVideoPath).length() / 1024 / 1024 + "MB");
-                    Log.e("aaa", "视频大小：" + new File(path).length() / 1024 / 1024 + "MB");
-                    // The obj field carries the output path String to the Handler.
-                    Message message = new Message();
-                    message.obj = compressVideoPath;
-                    handler.sendMessage(message);
-                }
+                Log.e("aaa", "压缩耗时：" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
+                Log.e("aaa", "视频压缩后大小：" + sizeInMb(compressVideoPath) + "MB");
+                Log.e("aaa", "视频大小：" + sizeInMb(path) + "MB");
+                // The obj field carries the output path String to the Handler.
+                Message message = new Message();
+                message.obj = compressVideoPath;
+                handler.sendMessage(message);
             }
         }).start();
 
     }
 
+    // Sizes are truncated to whole MB, so a 1.9 MB file logs as 1.
+    private static long sizeInMb(String filePath) {
+        return new File(filePath).length() / BYTES_PER_MB;
+    }
+
 
 }
